Some screens only need to react to the next occurrence of an action, for example waiting for the next address creation or the next consult update, and should then stop listening. Today the only way is to call removeListener from inside onEvent. That changes the list being iterated, which either throws ConcurrentModificationException or silently skips the next listener. The dispatcher should let a caller register interest in just the next notification of an action and drop it automatically afterwards. Existing registrations and notifications must keep behaving exactly as they do now.

The dispatcher keeps one map from action string to an ArrayList of listeners. addListener creates the list on first use, removeListener takes a listener out of it, and notifyListeners walks the list with an enhanced for loop while holding the lock on the map. The javadoc on notifyListeners already warns that a listener must not add or remove listeners for the same action from inside onEvent. That warning is exactly what rules out the "react once, then unregister" pattern, which views such as the address and consult screens probably want when they wait for a single follow-up event.

Here is how it fails today. Say one listener is registered under "action_create_address" and it calls removeListener for itself inside onEvent. After the callback, the iterator's cursor is 1 and the list size is 0. hasNext returns true, and next throws ConcurrentModificationException out of notifyListeners into whoever fired the event. With two listeners where the first one removes itself, the cursor is 1 and the size is 1. hasNext returns false, so the second listener is never called and no error appears. Neither outcome is acceptable, and the second is worse because nothing signals it.

I want a separate kind of registration that the dispatcher itself consumes. A caller registers through a new public method. The next notifyListeners for that action calls it and forgets it, and nobody has to touch the list from inside a callback.

I keep these registrations in a second map, oneShotListenersByAction, rather than tagging entries in the existing lists. The alternative the code suggests is to snapshot the regular list before iterating and let listeners remove themselves freely. That would change the locking and ordering behaviour of every existing registration, which the task says must stay as it is. A second map leaves the regular path untouched. It also allows a simple trick: in notifyListeners I remove the whole one-shot list for the action from the map before any callback runs, and only then iterate it. Because that list is detached, a one-shot listener that registers itself again from inside onEvent lands in a fresh list for the following notification and does not disturb the loop. The same holds for a regular listener that adds a one-shot registration for the same action during notification. It waits for the next notification rather than being called in the current one.

Both maps are guarded by the same monitor, listenersByAction, so the new method and the extended removeListener and notifyListeners stay mutually exclusive exactly as before. Callbacks still run while that lock is held. I say so in the class comment, which currently speaks of "all three operations". That count becomes wrong with a fourth method, so I update the sentence.

On ordering, notifyListeners first calls the regular listeners for the action in registration order, exactly as now, and then the one-shot listeners in registration order. If an action has neither kind of registration, notifyListeners does nothing, which keeps the "ignored" promise in its javadoc. Existing calls such as notifyListeners("action_consult_update", null) with only regular listeners behave identically. The extra remove on the one-shot map returns null, and the loop over it is skipped.

For duplicates I mirror addListener. A repeated one-shot registration of the same listener under one action before the notification is ignored. One-shot and regular registrations are independent, though, so a listener registered both ways for one action receives the next notification twice and later ones once. I prefer documenting this to silently merging the two kinds, because merging would make the result depend on registration order.

removeListener should also cancel a pending one-shot registration. Otherwise a screen that registers once and is then torn down before the event fires would still be called afterwards. I extend removeListener to drop the listener from the one-shot list too. When that list becomes empty I remove the key, so the one-shot map never accumulates empty entries. The regular map keeps its documented behaviour of retaining empty lists, and the field comment about it stays true, so I only add a comment for the new field.

One edge case deserves a sentence. If a listener throws from onEvent, the exception propagates out of notifyListeners as it does today. Any one-shot listeners of that action that had not yet been called are lost, because their list was already detached. I accept that, since an exception already aborts the regular loop halfway. The alternative, putting the remainder back, would have to guess at the caller's intent.

Here is a worked example. A is added with addListener and B with the one-shot method, both under "action_consult_update". The first notifyListeners calls A, then B, and leaves the one-shot map without that key. The second calls only A. Suppose B instead re-registers itself as one-shot inside its callback. Then the second notification calls A and B again, and B has to re-register again for a third. Under the present code the nearest equivalent, B removing itself inside onEvent, would throw if B were last, whether alone or after A.

A test should check several things. A one-shot listener fires exactly once across two notifications. It fires after the regular listeners for the same action. Re-registering from inside onEvent defers it to the next notification and does not call it twice in the current one. removeListener before the notification prevents the call. A duplicate one-shot registration yields a single call. Notifying an action that has only one-shot registrations works even though the regular map has no key for it.

@@ -2,8 +2,9 @@
  * Routes events by action string. Each action name maps to its own listener list, and
  * notifyListeners calls only the listeners registered under that action, passing them the action
  * and an arbitrary payload. ActionNames collects the action strings in use, but any other string
- * also works as a key. All three operations lock the map, so listener callbacks run while that
- * lock is held.
+ * also works as a key. A listener may also be registered for just the next notification of an
+ * action, after which the dispatcher drops it by itself. All operations lock the same map, so
+ * listener callbacks run while that lock is held.
  */
 package com.milenor.fashionfenke.manager;
 
@@ -51,6 +52,13 @@
      */
     private Map<String, List<EventListener>> listenersByAction;
 
+    /**
+     * Listeners that want only the next notification of an action. The whole list for an action is
+     * taken out of this map when that action is notified, so each entry is called at most once. An
+     * action whose pending list becomes empty through removeListener loses its key.
+     */
+    private Map<String, List<EventListener>> oneShotListenersByAction;
+
     public static EventDispatcher getInstance() {
         if (instance == null) {
             instance = new EventDispatcher();
@@ -60,6 +68,7 @@
 
     public EventDispatcher() {
         listenersByAction = new HashMap<String, List<EventListener>>();
+        oneShotListenersByAction = new HashMap<String, List<EventListener>>();
     }
 
     /**
@@ -87,6 +96,27 @@
         }
     }
 
+    /**
+     * Registers a listener that receives only the next notification of the action and is then
+     * dropped without a call to removeListener. A repeated one-shot registration under one action
+     * before that notification is ignored. One-shot registrations are kept apart from those made by
+     * addListener, so a listener registered both ways for one action receives the next notification
+     * twice.
+     */
+    public void addOneShotListener(String action, EventListener listener) {
+        List<EventListener> list;
+        synchronized (listenersByAction) {
+            list = oneShotListenersByAction.get(action);
+            if (list == null) {
+                list = new ArrayList<EventDispatcher.EventListener>();
+                oneShotListenersByAction.put(action, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
     public void removeListener(String action, EventListener listener) {
         List<EventListener> list;
         synchronized (listenersByAction) {
@@ -96,17 +126,35 @@
                     list.remove(listener);
                 }
             }
+            // Also cancel a pending one-shot registration of this listener for the action.
+            list = oneShotListenersByAction.get(action);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    oneShotListenersByAction.remove(action);
+                }
+            }
         }
     }
 
     /**
-     * An action with no registrations is ignored. A listener must not add or remove listeners for
+     * An action with no registrations is ignored. Listeners added with addListener are called first,
+     * then the one-shot listeners of the action, each group in registration order; the one-shot
+     * listeners are dropped by this call. A listener must not call addListener or removeListener for
      * the same action from inside onEvent, because that changes the list being iterated and the
-     * ArrayList iterator can throw ConcurrentModificationException.
+     * ArrayList iterator can throw ConcurrentModificationException. A one-shot registration made
+     * from inside onEvent is safe and waits for the following notification.
      */
     public void notifyListeners(String action, Object object) {
         List<EventListener> list;
+        List<EventListener> oneShotList;
         synchronized (listenersByAction) {
+            // Detach the one-shot list first so that a listener may register a one-shot listener
+            // again for the following notification from inside onEvent.
+            oneShotList = oneShotListenersByAction.remove(action);
+            if (oneShotList != null) {
+                oneShotList = new ArrayList<EventDispatcher.EventListener>(oneShotList);
+            }
             if (listenersByAction.containsKey(action)) {
                 list = listenersByAction.get(action);
                 if (list != null) {
@@ -115,6 +163,11 @@
                     }
                 }
             }
+            if (oneShotList != null) {
+                for (EventListener listener : oneShotList) {
+                    listener.onEvent(action, object);
+                }
+            }
         }
     }
 }
